Publishing an activity mishandles images that come back without an upload token. Today a missing token marks the whole publish as cancelled, even when the reply already carries a usable URL and nothing has to be sent. When a file does have to be sent, the upload is still attempted without a token, and failure is reported only if that attempt fails. A ready URL should count as success whether or not a token comes with it. A needed but missing token should fail the publish at once, with the usual single failure callback and message, and no further upload should start after a failure.

The token callback in each of the four upload methods makes two independent decisions. It first looks at token and sets isCancelled when it is null. It then looks at type, and either uses the returned url directly or builds an UploadManager and calls put. Nothing connects the two, so a null token raises the cancel flag and execution carries on into whichever branch type selects. Both branches then go wrong in their own way.

The first case is type 1. The comment in the cover method says the returned url is used directly and no file is sent, so the token has no role there. A reply that leaves it out is therefore a complete, successful answer, probably for an image the server already holds. The present lines still set isCancelled for it, and that flag is shared by every upload of the publish through its UpCancellationSignal.

Take a draft with a cover and one photo, both local. The cover's reply has type 1, a null token and a valid url, while the photo is still being sent. Today isCancelled becomes true and doSuccess runs for the cover, so one image is counted as done. The photo's signal now answers true, its upload most likely completes with a status other than 200, and the listener gets false along with 图片上传失败. A publish in which nothing was actually wrong ends as a failure.

With the new order, type is examined first. The same cover reply goes straight to doSuccess and isCancelled stays false. The photo carries on, completes with 200, and also reaches doSuccess. Both images have then finished, the two counts agree, and the activity can be posted. The null token never enters into it, because the only branch that reads the token is the one that needs it.

The second case is a type other than 1 with a null token. Here a file really has to be sent and there is no permission to send it. The present code sets isCancelled and then passes the null straight into put, so everything that follows depends on how the upload library treats a missing token. It probably completes with an error status, which would bring us to the failure branch, but the class gives up control of its own outcome to find that out.

For that input the new lines are direct. With type 0 and token null, the second branch calls reportUploadFailure, which sets isCancelled, tells the listener false and shows the same message as before. No UploadManager is created for that image. The user hears about the problem as soon as the token reply arrives, and the result no longer rests on the library's argument checking.

There is a third situation worth settling in the same chain. Token replies arrive separately, so one image may fail while another is still waiting for its token. At present the late reply starts an upload whose cancel signal is already true. I guard the last branch with !isCancelled, so an upload that is bound to be cancelled is never begun. Nothing needs reporting there, because after this change the flag is only ever set together with a report.

That last point also makes failureReported unnecessary. It exists because isCancelled can currently be true without anyone having been told, which is exactly what the null token path does. Once a single method sets the flag and reports in the same breath, the two booleans would always hold the same value. I would rather keep one than leave a pair that a later reader has to prove equal. The field goes, along with its reset in publish, while the isCancelled reset stays, so a helper can still be used for another publish.

I considered simply returning early after the null check. That would be smaller, but it would be wrong for type 1, where the url would be thrown away, and for the other types it would leave the listener waiting for a result that never comes. Moving the null check below the type check and giving it a real outcome is what covers both.

The four callbacks share the same failure body, so adding a second failure route to each would mean eight copies of it. Pulling it into one private method keeps the rule in one place. I leave the rest of the repeated upload code alone, since folding the four methods together is a different job and would hide the behaviour change inside a reshuffle.

Inside the new method I set isCancelled before calling the listener, whereas today it is set last, after the message. The order matters if a listener reacts to false by publishing again on the same helper: the new publish resets the flag, and the old ordering would then switch it straight back to true. AddActiveStep3Fragment constructs its helper immediately before calling publish, so this probably does not bite there, but the safer order costs nothing. The callback still comes before the message.

One thing has to be checked outside these lines. A missing token now leads to the listener and showMsgCenter being called from onGetToken itself, so that callback should arrive on the main thread. It probably does, since the helper that requests the token is given the activity, but I want to confirm it. The single-report check also relies on failures arriving one after another on one thread, as the existing failureReported check already does.

The comments need to follow. The one on isCancelled names a null token as a cause in its own right, which stops being true for type 1, and the one about failureReported disappears with its field. The listener's description should say that a missing upload token also leads to false, because that is now a deliberate outcome. The method names, the listener interface and the message text all stay, so the existing call to publish compiles and behaves as before in the ordinary case.

A test should feed the token callback directly. Type 1 with a null token must leave isCancelled false and let a second image finish the publish. Another type with a null token must give exactly one false result and never reach put. Two images that both lack a token must still give only one callback and one message. A valid token that arrives after a failure must start no upload, and an upload that completes with a status other than 200 must report as it does today. Each of these should hold for the cover, a photo, a scenic picture and a schedule picture, because the branch is written out in all four methods.

@@ -61,17 +61,15 @@
 	private User loginUser;
 	private List<String> uploadPics;
 	/**
-	 * Read by each upload's UpCancellationSignal; a null token or the first failed upload sets it.
+	 * Set by reportUploadFailure when an image cannot be uploaded. Each upload's
+	 * UpCancellationSignal reads it, and it keeps the failure callback and message to one per
+	 * publish call.
 	 */
 	boolean isCancelled = false;
-	/**
-	 * Keeps the failure callback and message to one per publish call, even when several uploads
-	 * fail.
-	 */
-	private boolean failureReported = false;
-	
-	/**
-	 * onPublishResult gets false after the first failed upload or after any rejected add request,
+	
+	/**
+	 * onPublishResult gets false after the first missing upload token or failed upload, or after
+	 * any rejected add request,
 	 * and true once every arrangement's request has succeeded.
 	 */
 	public interface ActivePublishListener{
@@ -95,7 +93,6 @@
 		uploadLength = 0;
 		haveUploadLength = 0;
 		isCancelled = false;
-		failureReported = false;
 		uploadPics = Arrays.asList(pubActive.pic_urls.split(","));
 		// A cover path without an "http" prefix is treated as a local file.
 		if(!pubActive.acpu.startsWith("http")){
@@ -140,29 +137,22 @@
 			
 			@Override
 			public void onGetToken(String token, String key, final String url,int type) {
-				// Setting the flag makes this and every other in-flight upload see a cancel
-				// through its signal.
-				if(token == null){
-					isCancelled = true;
-				}
-				
-				// When type is 1 the returned url is used directly and no file is sent.
+				// When type is 1 the returned url is used directly and no file is sent, so a null
+				// token only matters for the other types.
 				if(type==1){
 					doSuccess(url);
-				}else{
+				}else if(token == null){
+					reportUploadFailure();
+				}else if(!isCancelled){
+					// A token that arrives after another image has failed starts no upload.
 					UploadManager uploader = new UploadManager();
 					uploader.put(uploadFile, key, token, new UpCompletionHandler() {
 						@Override
 						public void complete(String fileKey, ResponseInfo info, JSONObject res) {
 							if(info.statusCode==200){
 								doSuccess(url);
-							}else if(!failureReported){
-								// The first status other than 200 reports failure to the listener
-								// and sets isCancelled for the remaining uploads.
-								failureReported = true;
-								listener.onPublishResult(pubActive,false);
-								AppUtils.showMsgCenter(mActivity, "图片上传失败");
-								isCancelled = true;
+							}else{
+								reportUploadFailure();
 							}
 						}
 					},new UploadOptions(null, null, false, null, new UpCancellationSignal() {
@@ -193,24 +183,19 @@
 			
 			@Override
 			public void onGetToken(String token, String key, final String url,int type) {
-				if(token == null){
-					isCancelled = true;
-				}
-				
 				if(type==1){
 					doSuccess(url);
-				}else{
+				}else if(token == null){
+					reportUploadFailure();
+				}else if(!isCancelled){
 					UploadManager uploader = new UploadManager();
 					uploader.put(uploadFile, key, token, new UpCompletionHandler() {
 						@Override
 						public void complete(String fileKey, ResponseInfo info, JSONObject res) {
 							if(info.statusCode==200){
 								doSuccess(url);
-							}else if(!failureReported){
-								failureReported = true;
-								listener.onPublishResult(pubActive,false);
-								AppUtils.showMsgCenter(mActivity, "图片上传失败");
-								isCancelled = true;
+							}else{
+								reportUploadFailure();
 							}
 						}
 					},new UploadOptions(null, null, false, null, new UpCancellationSignal() {
@@ -240,24 +225,19 @@
 			
 			@Override
 			public void onGetToken(String token, String key, final String url,int type) {
-				if(token == null){
-					isCancelled = true;
-				}
-				
 				if(type==1){
 					doSuccess(url);
-				}else{
+				}else if(token == null){
+					reportUploadFailure();
+				}else if(!isCancelled){
 					UploadManager uploader = new UploadManager();
 					uploader.put(uploadFile, key, token, new UpCompletionHandler() {
 						@Override
 						public void complete(String fileKey, ResponseInfo info, JSONObject res) {
 							if(info.statusCode==200){
 								doSuccess(url);
-							}else if(!failureReported){
-								failureReported = true;
-								listener.onPublishResult(pubActive,false);
-								AppUtils.showMsgCenter(mActivity, "图片上传失败");
-								isCancelled = true;
+							}else{
+								reportUploadFailure();
 							}
 						}
 					},new UploadOptions(null, null, false, null, new UpCancellationSignal() {
@@ -286,24 +266,19 @@
 			
 			@Override
 			public void onGetToken(String token, String key, final String url,int type) {
-				if(token == null){
-					isCancelled = true;
-				}
-				
 				if(type==1){
 					doSuccess(url);
-				}else{
+				}else if(token == null){
+					reportUploadFailure();
+				}else if(!isCancelled){
 					UploadManager uploader = new UploadManager();
 					uploader.put(uploadFile, key, token, new UpCompletionHandler() {
 						@Override
 						public void complete(String fileKey, ResponseInfo info, JSONObject res) {
 							if(info.statusCode==200){
 								doSuccess(url);
-							}else if(!failureReported){
-								failureReported = true;
-								listener.onPublishResult(pubActive,false);
-								AppUtils.showMsgCenter(mActivity, "图片上传失败");
-								isCancelled = true;
+							}else{
+								reportUploadFailure();
 							}
 						}
 					},new UploadOptions(null, null, false, null, new UpCancellationSignal() {
@@ -321,6 +296,20 @@
 			}
 		});
 		uploadLength++;
+	}
+	
+	/**
+	 * Called when an image needs a token and gets none, or when its upload fails. Only the first
+	 * call in a publish reports to the listener. isCancelled is set before the callback, so a
+	 * publish started from within it is not cancelled afterwards.
+	 */
+	private void reportUploadFailure(){
+		if(isCancelled){
+			return;
+		}
+		isCancelled = true;
+		listener.onPublishResult(pubActive,false);
+		AppUtils.showMsgCenter(mActivity, "图片上传失败");
 	}
 	
 	/**
